When the card confirmation form opens with earlier entries, the bank card image and the company are each read from the launch extras twice in a row. Someone changing only the first read would see no effect. Each value should be read once, and the prefill should stand apart from the rest of the screen setup. The form must behave exactly as it does today.

When isFill is true, onCreate loads two ids and a run of strings from the launch intent, then copies three of them into companyField, branchField and provinceField. Within that run, the assignments to refuseBankImage and refuseCompany appear twice, with the same keys, "/doctorIp/oldIdentify_bank" and "/doctorIp/oldIdentify_company". The second pair overwrites the first with an identical value, so nothing is wrong on screen today. The trouble is for whoever maintains it: a fallback or a different key put on the first pair is silently undone a line or two later, and the repetition makes a reader look for a difference that is not there.

Simply dropping the second pair would cure the duplication, but the block would still be fifteen lines of reading and copying in the middle of onCreate, between the title and the back button. It has one job and depends only on the intent and mViewModel, so I move it into a private method, readFilledInfo, and leave the isFill check where it is. That way the condition stays visible next to the line that reads the flag, and the method needs no condition of its own. I also considered a small helper that reads an extra and sets a view-model field in one call, but only three of the six strings go to the view model, so it would cover half the block and blur the rest. The fields are public, so I keep them all and still assign them, even those that the block only stores.

Take a launch with the flag true, "/doctorIp/oldIdentify_company" holding "Clinic A" and "fisi" holding 7. Under the present lines mSignId becomes 7, refuseCompany becomes "Clinic A" twice, and companyField receives "Clinic A". Under the new lines mSignId is 7, refuseCompany is assigned once, and companyField receives the same text. The remaining reads keep their relative order, and the view-model fields are still set after all of them.

The case to be careful with is a missing extra. With the flag true and no company key, getStringExtra gives null, refuseCompany becomes null and companyField is set to null, both before and after. I do not add an empty-string default, because that would change what the form receives. The existing comment about this moves along with the reads it explains. With the flag false or absent, nothing in the block runs, and the method is not called either. BankVerifyActivity starts this screen with an explicit intent, and the keys and the meaning of the flag are unchanged for it.

A test should pin down three launches: the flag set with every extra present, checking both ids, all six strings and the three view-model fields; the flag set with the company missing, checking for null; and the flag absent while other extras are present, checking that the ids and strings are not taken from them.

@@ -106,24 +106,8 @@
         setTitle("填写信息");
         Intent intent = getIntent();
         isFill = intent.getBooleanExtra("/doctorIp/fillInfo", false);
-        // getStringExtra returns null for a missing key, so these fields can go from empty to null
-        // and the view-model fields are then set to null.
         if (isFill){
-            mSignId = intent.getIntExtra("fisi", 0);
-            mPlanId = intent.getIntExtra("fipi", 0);
-            //读取已填写的信息
-            refuseFrontImage = intent.getStringExtra("/doctorIp/oldIdentify_front");
-            refuseBackImage = intent.getStringExtra("/doctorIp/oldIdentify_back");
-            refuseBankImage = intent.getStringExtra("/doctorIp/oldIdentify_bank");
-            refuseCompany = intent.getStringExtra("/doctorIp/oldIdentify_company");
-            refuseBankImage = intent.getStringExtra("/doctorIp/oldIdentify_bank");
-            refuseCompany = intent.getStringExtra("/doctorIp/oldIdentify_company");
-            refuseBranchName = intent.getStringExtra("bank_branch_name");
-            refuseProvinceName = intent.getStringExtra("bank_province_name");
-            //赋值
-            mViewModel.companyField.set(refuseCompany);//公司
-            mViewModel.branchField.set(refuseBranchName);//分行
-            mViewModel.provinceField.set(refuseProvinceName);//省市
+            readFilledInfo(intent);
         }
 
         View backView = mRoot.findViewById(R.id.docip_common_title_back_icon);
@@ -170,6 +154,28 @@
             }
         });
 
+    }
+
+    /**
+     * 读取已填写的信息, 并赋值到表单
+     *
+     * @param intent 启动当前页面的参数
+     */
+    private void readFilledInfo(Intent intent) {
+        mSignId = intent.getIntExtra("fisi", 0);
+        mPlanId = intent.getIntExtra("fipi", 0);
+        // getStringExtra returns null for a missing key, so these fields can go from empty to null
+        // and the view-model fields are then set to null.
+        refuseFrontImage = intent.getStringExtra("/doctorIp/oldIdentify_front");
+        refuseBackImage = intent.getStringExtra("/doctorIp/oldIdentify_back");
+        refuseBankImage = intent.getStringExtra("/doctorIp/oldIdentify_bank");
+        refuseCompany = intent.getStringExtra("/doctorIp/oldIdentify_company");
+        refuseBranchName = intent.getStringExtra("bank_branch_name");
+        refuseProvinceName = intent.getStringExtra("bank_province_name");
+        //赋值
+        mViewModel.companyField.set(refuseCompany);//公司
+        mViewModel.branchField.set(refuseBranchName);//分行
+        mViewModel.provinceField.set(refuseProvinceName);//省市
     }
 
     /**
